The vehicle message can only append flags. Its lookup answers engine-light questions and nothing else. GetVehicleFlag ignores the type it is given and always returns the engine-light flag, so asking for the preventive idle time flag returns the wrong entry. Calling EngineLightOn piles a new flag on top of any earlier one, so a message that already holds an "off" engine-light flag still reports the light as off.

The message should be able to set, replace, remove and look up a flag by its type, and read values as int or boolean with a fallback. Turning the engine light on should leave a single current state. Code that builds and reads these messages needs one reliable entry per reading.

Today the flag list of the message is append-only. Both AddFlag overloads create a VehicleFlag and push it onto VehicleFlags, and nothing in the class ever removes or replaces an entry. Reading is just as narrow. IsEngineLightOn and GetVehicleFlag both loop over the list and compare each flag's n with the decimal string of ENGINE_LIGHT's or EngineLightOn's value. The first match wins.

The clearest fault is in GetVehicleFlag. It takes a MessageDataType parameter named engineLightType but never reads it. Whatever a caller passes, the method hunts for an engine-light flag. OBD2Helper adds a PREVENTIVE_IDLE_TIME flag with an Integer value. Take a message holding [PREVENTIVE_IDLE_TIME=42, ENGINE_LIGHT=true]. A call to GetVehicleFlag(PREVENTIVE_IDLE_TIME) returns the engine-light flag, and there is no way to get at the 42 except by walking the public list by hand.

The second fault is in EngineLightOn. It always appends, and the existing comment admits that IsEngineLightOn then reads whichever matching flag comes first. Start from [ENGINE_LIGHT=false] and call EngineLightOn. The list becomes [false, true] and IsEngineLightOn still returns false, because the stale entry sits first. That is exactly the case the method was called to change.

I want the message itself to manage flags by type. SetFlag removes every flag of a name and then appends one, so repeated updates of a reading leave a single entry. RemoveFlags deletes all flags of a name and reports how many went. HasFlag tests for presence. GetVehicleFlag then honours its argument. On top of it come GetFlagValue, GetIntFlag and GetBooleanFlag, so callers get typed values with a default instead of casting by hand.

A flag's name is the decimal string of its type's value. The engine-light scans already depend on this. EngineLightOn adds through the MessageDataType-name constructor, and the checks then compare n against Integer.toString of the value, so that constructor must produce that string. I put the conversion in one static helper, FlagName, and reuse it. The removal loop runs from the end of the list to the start, so deleting by index does not skip the next element. The int overload of ArrayList.remove removes by position, which is what I want there.

The present code points to another route: rewrite the value of the existing flag in place. I only ever see VehicleFlag's fields read here, never assigned, and I don't want to depend on them being writable. Remove-then-append uses only the constructor and the list, which this class already relies on. One side effect is that the replaced flag moves to the end of the list. Nothing else in the class depends on flag order except the first-match rule, and after a SetFlag only one entry of that name remains, so the move does no harm.

For the engine light, the two codes count as the same fact throughout the class. EngineLightOn therefore first removes any flag named after EngineLightOn and then sets ENGINE_LIGHT to true. The list is left with one engine-light entry and IsEngineLightOn reads the latest state. EngineLightOff is the matching way to record false; nothing calls it yet. The [false] example now becomes [true] and IsEngineLightOn answers true. OBD2Helper calls EngineLightOn once on a freshly built message, so for it the result is unchanged: one true flag. A downstream reader probably treats the two codes alike too, since this class does, but that still has to be checked before anything depends on a message never carrying both.

GetVehicleFlag must stay compatible for its existing purpose. When the argument is ENGINE_LIGHT, EngineLightOn or null, it keeps the old behaviour: the first flag named after either engine-light code, or null. Null is in that group because today a null argument is ignored and the engine-light flag comes back, and I don't want that call to start failing. Any other type is looked up by its own name through a new FindFlag. The comparisons use == because they ask about particular MessageDataType instances. In the example above, GetVehicleFlag(PREVENTIVE_IDLE_TIME) now returns the idle-time flag, and GetIntFlag(PREVENTIVE_IDLE_TIME, 0) gives 42.

I keep the existing exception behaviour for the engine-light scans. Both loops call vFlag.n.equals, so a flag with a null name throws NullPointerException. I move that comparison into a static IsEngineLightName that still calls name.equals, so IsEngineLightOn and the engine-light branch of GetVehicleFlag behave exactly as before, including that exception. IsEngineLightOn keeps its cast of vFlag.v to Boolean, so the documented ClassCastException and unboxing failure stay, and its javadoc example stays true. FindFlag is new, so it can compare the other way round, name.equals(vFlag.n), and simply skip unnamed flags.

The typed accessors need to cope with how values arrive. Flags built in code carry Integer and Boolean objects. Flags that come through the deserializer probably carry text, since that class reads values with getTextValue elsewhere. GetIntFlag therefore takes any Number through intValue. It parses a String after trimming and falls back to the default on NumberFormatException. Anything else, or a missing flag, also yields the default. GetBooleanFlag takes a Boolean as is, maps the strings "true" and "false" without regard to case, and otherwise returns the default. The accessors are lenient on purpose, unlike IsEngineLightOn, because their job is to answer with a fallback rather than trust the payload.

Everything else stays put. AddFlag still appends without checking for duplicates, because the deserializer and RoadSideHandlerService build or assign lists directly and may legitimately hold repeats. The message type, error-code handling and other fields stay as they are. The class comment currently says GetVehicleFlag searches only for the engine-light names. That is no longer true, so I rewrite it to describe SetFlag, the naming rule and lookup by type. I also replace the comment on EngineLightOn, which describes the old appending behaviour.

There are some edge cases. SetFlag with a type that has no existing flags simply appends. RemoveFlags on an empty list returns 0. GetFlagValue returns null both when the flag is missing and when it holds null, and the typed accessors turn either case into the default. If ENGINE_LIGHT and EngineLightOn ever shared a value, removing one before setting the other would still leave exactly one entry.

A test should pin down several things. After adding ENGINE_LIGHT=false and calling EngineLightOn, IsEngineLightOn is true and exactly one engine-light flag remains. EngineLightOff afterwards turns it false, again with one entry. GetVehicleFlag(PREVENTIVE_IDLE_TIME) returns the idle flag even when an engine-light flag comes first in the list, and GetVehicleFlag(ENGINE_LIGHT) still finds a flag named after EngineLightOn. GetIntFlag reads Integer.valueOf(42) and the string " 42 " as 42, and returns the default for "abc" or a missing flag. RemoveFlags reports 2 when two flags of one name are present and leaves other flags untouched. GetBooleanFlag reads "TRUE" as true and falls back for "yes".

@@ -2,8 +2,10 @@
  * Collects one report from a vehicle: club, user and vehicle identifiers, a numeric message type,
  * trip figures, odometer readings, battery voltage, error codes, a list of VehicleFlag entries and
  * a GPS string. Both constructors set the type and then stamp messageSent with the current time
- * through Init. Flags are appended with AddFlag, and IsEngineLightOn and GetVehicleFlag scan that
- * list for a flag whose name is the decimal string of ENGINE_LIGHT's or EngineLightOn's value.
+ * through Init. Flags are appended with AddFlag, or replaced with SetFlag so that at most one flag
+ * of a name remains; a flag's name is the decimal string of its MessageDataType's value.
+ * IsEngineLightOn scans the list for a flag named after ENGINE_LIGHT or EngineLightOn, while
+ * GetVehicleFlag and the typed Get...Flag accessors look a flag up by the type they are given.
  * Error codes containing '@' count as old, and GetNewErrorCodes returns the rest.
  */
 package com.telnovia.messages;
@@ -94,6 +96,55 @@
     {
         VehicleFlag flag =  new VehicleFlag( nameType, type, value );
         VehicleFlags.add( flag );
+    }
+
+    /**
+     * Removes every flag named after nameType and then appends one flag with the given value, so
+     * repeated updates of the same reading leave a single entry instead of a growing list.
+     */
+    public void SetFlag( MessageDataType nameType, MessageDataType type, Object value)
+    {
+        RemoveFlags( nameType );
+        AddFlag( nameType, type, value );
+    }
+
+    /**
+     * Removes every flag named after nameType and returns how many were removed.
+     */
+    public int RemoveFlags( MessageDataType nameType )
+    {
+        String name = FlagName( nameType );
+        int removed = 0;
+        for( int i=VehicleFlags.size()-1; i>=0; i-- )
+        {
+            if( name.equals( VehicleFlags.get(i).n ) )
+            {
+                VehicleFlags.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean HasFlag( MessageDataType nameType )
+    {
+        return FindFlag( FlagName( nameType ) ) != null;
+    }
+
+    static String FlagName( MessageDataType nameType )
+    {
+        return Integer.toString( nameType.Value );
+    }
+
+    private VehicleFlag FindFlag( String name )
+    {
+        for( int i=0; i<VehicleFlags.size(); i++ )
+        {
+            VehicleFlag vFlag = VehicleFlags.get(i);
+            if( name.equals( vFlag.n ) )
+                return vFlag;
+        }
+        return null;
     }
 
     static public VehicleMessage testMessage( String _clubID, String _uID, String vin )
@@ -117,9 +168,16 @@
 
     public void EngineLightOn()
     {
-        // Appends a new flag on each call without removing earlier engine-light flags, so
-        // IsEngineLightOn reads whichever matching flag comes first.
-        AddFlag( MessageDataType.ENGINE_LIGHT, MessageDataType.BOOLEAN, Boolean.valueOf(true) );
+        // Replaces any earlier engine-light flag, under either engine-light code, so the list
+        // holds a single engine-light entry and IsEngineLightOn reads the latest state.
+        RemoveFlags( MessageDataType.EngineLightOn );
+        SetFlag( MessageDataType.ENGINE_LIGHT, MessageDataType.BOOLEAN, Boolean.valueOf(true) );
+    }
+
+    public void EngineLightOff()
+    {
+        RemoveFlags( MessageDataType.EngineLightOn );
+        SetFlag( MessageDataType.ENGINE_LIGHT, MessageDataType.BOOLEAN, Boolean.valueOf(false) );
     }
     public boolean IsEngineLightOn()
     {
@@ -136,27 +194,94 @@
         for( int i=0; i<vFlags.size(); i++ )
         {
             VehicleFlag vFlag = vFlags.get(i);
-            if( vFlag.n.equals( Integer.toString(    MessageDataType.ENGINE_LIGHT.Value )) ||
-                vFlag.n.equals( Integer.toString(    MessageDataType.EngineLightOn.Value)) )
+            if( IsEngineLightName( vFlag.n ) )
                 return   (Boolean) vFlag.v;
         }
         return false;
     }
 
     /**
-     * Returns the first flag named by the decimal value of ENGINE_LIGHT or EngineLightOn, or null
-     * when the list holds neither.
-     */
-    public VehicleFlag GetVehicleFlag( MessageDataType engineLightType )
-    {
-        for( int i=0; i<VehicleFlags.size(); i++ )
-        {
-            VehicleFlag vFlag = VehicleFlags.get(i);
-            if( vFlag.n.equals( Integer.toString(    MessageDataType.ENGINE_LIGHT.Value )) ||
-                    vFlag.n.equals( Integer.toString(    MessageDataType.EngineLightOn.Value)) )
-                return vFlag;
-        }
-        return null;
+     * True when name is the decimal string of ENGINE_LIGHT's or EngineLightOn's value. A null name
+     * throws NullPointerException, as the engine-light scans always have.
+     */
+    static boolean IsEngineLightName( String name )
+    {
+        return name.equals( FlagName( MessageDataType.ENGINE_LIGHT ) ) ||
+               name.equals( FlagName( MessageDataType.EngineLightOn ) );
+    }
+
+    /**
+     * Returns the first flag named by the decimal value of flagType, or null when the list holds
+     * none. For ENGINE_LIGHT, EngineLightOn or null the two engine-light codes are interchangeable
+     * and the first flag named after either one is returned.
+     */
+    public VehicleFlag GetVehicleFlag( MessageDataType flagType )
+    {
+        if( flagType == null ||
+            flagType == MessageDataType.ENGINE_LIGHT ||
+            flagType == MessageDataType.EngineLightOn )
+        {
+            for( int i=0; i<VehicleFlags.size(); i++ )
+            {
+                VehicleFlag vFlag = VehicleFlags.get(i);
+                if( IsEngineLightName( vFlag.n ) )
+                    return vFlag;
+            }
+            return null;
+        }
+        return FindFlag( FlagName( flagType ) );
+    }
+
+    /**
+     * Returns the value of the flag GetVehicleFlag finds for flagType, or null when there is none.
+     */
+    public Object GetFlagValue( MessageDataType flagType )
+    {
+        VehicleFlag vFlag = GetVehicleFlag( flagType );
+        return vFlag != null ? vFlag.v : null;
+    }
+
+    /**
+     * Returns the flag's value as an int when it holds a Number or a numeric string, otherwise
+     * defaultValue.
+     */
+    public int GetIntFlag( MessageDataType flagType, int defaultValue )
+    {
+        Object value = GetFlagValue( flagType );
+        if( value instanceof Number )
+            return ((Number) value).intValue();
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String) value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the flag's value as a boolean when it holds a Boolean or the string "true" or
+     * "false" in any case, otherwise defaultValue.
+     */
+    public boolean GetBooleanFlag( MessageDataType flagType, boolean defaultValue )
+    {
+        Object value = GetFlagValue( flagType );
+        if( value instanceof Boolean )
+            return (Boolean) value;
+        if( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if( text.equalsIgnoreCase( "true" ) )
+                return true;
+            if( text.equalsIgnoreCase( "false" ) )
+                return false;
+        }
+        return defaultValue;
     }
 
    public ArrayList<String> GetNewErrorCodes()
